The number-label code in the ordered-list element repeats itself. Every constructor sets the same "arabic" default by hand, so a new constructor could forget it. The roman-numeral conversion spells out each letter and each subtractive pair as its own copied block of counting loops and checks. That makes it long and hard to check by eye. I want the same labels as today from much less code: the same roman strings, the same cap at 9000, an empty result for zero or negative numbers, and the same style handling. No caller or output should change.

The class keeps two fields for numbering, numberStyle and itemNumber, and two helpers that turn the running counter into text. The default style is set to new String("arabic") as the first statement after super in each of the three constructors. Only the constructor that takes an XElement goes on to look at the "style" attribute and may replace the default. Setting the same value in three places is plain duplication, and it is the kind that breaks quietly: if someone adds a fourth constructor and forgets the line, numberStyle stays null and getItemPrefix throws on its first equals call.

The larger problem is arabicToRoman. After the cap, it handles the thousands with a counting loop. Then it has three separate if blocks for CM, D and CD, a counting loop for C, three ifs for XC, L and XL, a loop for X, three ifs for IX, V and IV, and a last loop for I. Each decade is a near copy of the one above with different letters and numbers. A reader has to check by hand that each comparison and each subtraction matches its symbol. The body runs to more than a hundred lines for what is really one rule applied down a table of values.

That rule is the usual greedy one. Take the largest value from the list 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1. Emit its symbol as many times as it fits into the remainder, then move down the list. I want to be sure this matches the present code exactly, not just roughly. After the M loop, d is below 1000. CM can then fit at most once. D fits at most once, and once CM is taken it cannot fit at all, because d is then below 100. After D, d is below 400, so CD cannot follow D, which is what the existing comment says. The C loop then takes d/100, which is at most three. The same holds for the tens and the units. The hand-written sequence is the greedy walk unrolled, in the same order.

Two examples make this concrete. For 1994, the present code emits one M and leaves 994. CM leaves 94, D and CD do not fire, and c is 0. XC leaves 4, L, XL and the X loop do nothing, IX and V do not fire, IV leaves 0, and the result is MCMXCIV. The table walk takes M once, CM once, skips down to XC once and then IV once: MCMXCIV again. For 49, the present code skips everything down to XL, leaving 9. The X loop gets 0, IX fires, and the result is XLIX. The table takes XL, then IX, and also gives XLIX.

The edge cases need the same care. The cap stays as it is: any input of 9000 or more becomes 9000, which both versions render as nine M. For zero, every comparison is false and every loop count is zero, so the present code returns an empty string. The table walk's while condition d >= value is never true for 0, so it also returns an empty string. For a negative input, the present code computes negative quotients and remainders, the loops do not run because their counts are not positive, and the ifs do not fire. The new while loops also never run, because a negative d is never at least 1. The comment at the top of arabicToRoman, which promises the cap and the empty result, stays true and stays where it is.

I keep the table as two parallel static final arrays on the class, ROMAN_VALUES and ROMAN_SYMBOLS. It is the simplest form that fits the existing style of plain Strings and ints. A map would lose the ordering the greedy walk depends on, and a small helper class for value-symbol pairs would be more structure than thirteen entries need. Both arrays are private, so nothing outside the class can come to depend on them.

I also thought about the other way the existing code points to: folding only the repeated counting loops into a small helper that appends a symbol n times, while keeping the ifs for the subtractive pairs. That shrinks the method less. The decade structure would still be copied three times, and the reader would still have to check nine separate if blocks. The table removes the whole class of mistake where a block subtracts a different amount than its symbol stands for.

The old comment about subtractive steps running before the next decade's repeated letters describes the unrolled structure, so it goes with that structure. In its place I write a short comment on the loop. It explains that the subtractive pairs sit between their neighbours in the table, and it keeps the 1994 example, which is still accurate.

For the default style, I move the value onto the field declaration as an initializer. I keep the new String("arabic") form the file already uses. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. So in the XElement constructor, the default is already in place when the attribute check runs, and a recognised style still replaces it. The comment there that any other value keeps the arabic default therefore stays correct. The other two constructors become just their super calls.

The parser builds the element with new XOrderedListElement(tempEl). That signature and what it produces do not change. getItemPrefix is untouched: it still compares numberStyle by equals and still lowercases roman output for romanLower. The letter-label logic and draw are also unaffected.

I leave the style-attribute parsing chain alone. It maps two accepted spellings onto each style name, and it reads clearly enough as it is. Turning it into a table would be a separate change with its own risk.

A test should pin the roman output across the boundaries where the old code switched between blocks: 1, 4, 5, 9, 10, 40, 49, 90, 400, 500, 900, 1994, 3888 (MMMDCCCLXXXVIII), 9000 and 9500, plus 0 and -3, which should give an empty string. Since arabicToRoman is private, the test is probably easiest to write by drawing an element with style "I" or "i" and reading the label text. Another option is to compare the results against a copy of the old method kept in the test. A second check should confirm that an element built with no style attribute, and one built with an unknown style, both produce "1. ", "2. " and so on, which shows the default still reaches all three constructors.

Behaviour for every caller stays exactly as it is. The labels, the cap and the handling of odd input are identical. What changes is that the roman conversion becomes a dozen lines driven by a visible table, and the default style is stated once.

@@ -27,7 +27,16 @@
 	public static final String COPYRIGHT =
 		"\n\n(C) Copyright Acme Software 1997, 1998.  All rights reserved.\n\n";
 
-	private String numberStyle;
+	/**
+	 * Roman numeral values, largest first, with the subtractive pairs placed between their
+	 * neighbours; ROMAN_SYMBOLS holds the matching letters at the same positions.
+	 */
+	private static final int[] ROMAN_VALUES =
+		{ 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS =
+		{ "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+	private String numberStyle = new String("arabic");
 	private int itemNumber = 1;
 	/**
 	 * Read once per instance; letter labels are cut from this string, so its length sets how many
@@ -41,7 +50,6 @@
 	public XOrderedListElement()
 	{
 		super();
-		numberStyle = new String("arabic");
 	}
 
 	/**
@@ -52,7 +60,6 @@
 	public XOrderedListElement(XVariableSet vset)
 	{
 		super(vset);
-		numberStyle = new String("arabic");
 	}
 	/**
 	 * Constructor for XOrderedListElement.
@@ -61,7 +68,6 @@
 	public XOrderedListElement(XElement eb)
 	{
 		super(eb);
-		numberStyle = new String("arabic");
 		if (attributeExists("style"))
 		{
 			String val = attributeValue("style");
@@ -213,106 +219,15 @@
 		if (d >= 9000)
 			d = 9000 ;
 
-  		// M < d
-		int m = d/1000;
-		d = d % 1000;
-		if (m > 0)
-		{
-			for (int i = 0; i < m; i++)
-			{
-				roman+= "M";
-			}
-		}
-
-		// Each subtractive step runs before the repeated letters of the next decade; 1994 leaves
-		// 994 after M, then CM leaves 94, XC leaves 4, and IV gives MCMXCIV.
-		if (d >= 900)
-		{
-			// CM
-			roman+= "CM";
-			d-= 900;
-		}
-		if (d >= 500)
-		{
-			// D
-			roman+= "D";
-			d-= 500;
-		}
-		// After D is taken, d is below 400, so D and CD never both appear.
-		if (d >= 400)
-		{
-			// CD
-			roman+= "CD";
-			d-= 400;
-		}
-
-		// C < d
-		int c = d/100;
-		d = d % 100;
-		if (c > 0)
-		{
-			for (int i = 0; i < c; i++)
-			{
-				roman+= "C";
-			}
-		}
-
-		if (d >= 90)
-		{
-			// xc
-			roman+= "XC";
-			d-= 90;
-		}
-		if (d >= 50)
-		{
-			// L
-			roman+= "L";
-			d -= 50;
-		}
-		if (d >= 40)
-		{
-			//  XL
-			roman+= "XL";
-			d-= 40;
-		}
-
-		// X < d
-		int x = d/10;
-		d = d % 10;
-		if (x > 0)
-		{
-			for (int i = 0; i < x; i++)
-			{
-				roman+= "X";
-			}
-		}
-
-		if (d >= 9)
-		{
-			// IX
-			roman+= "IX";
-			d-= 9;
-		}
-		if (d >= 5)
-		{
-			// V
-			roman+= "V";
-			d-= 5;
-		}
-		if (d >= 4)
-		{
-			// IV
-			roman+= "IV";
-			d-= 4;
-		}
-
-		// I < d
-		int i = d;
-		if (i > 0)
-		{
-			for (int ii = 0; ii < i; ii++)
-			{
-				roman+= "I";
+		// Walk the table from the largest value down, taking each symbol as often as it fits;
+		// the subtractive pairs sit between their neighbours, so 1994 takes M, CM, XC and IV
+		// and gives MCMXCIV.
+		for (int k = 0; k < ROMAN_VALUES.length; k++)
+		{
+			while (d >= ROMAN_VALUES[k])
+			{
+				roman+= ROMAN_SYMBOLS[k];
+				d-= ROMAN_VALUES[k];
 			}
 		}
 		return roman;
